Failed requests in CreatePostViewModel tell the user the wrong thing or nothing at all. A failed user search always says "No users present with this username", even when the cause is something else. It appears even if the search was reset in the meantime, and the failed page is then skipped. A failed post can show the word "null", and a caption cleared just after the tap can leave loading on. Show the real cause or a readable default, ignore failures of superseded searches, request a failed page again, and send the caption as it was when tapped.

I start with the search failure, because its message is plainly untrue. The Failure branch of searchUserByText posts "No users present with this username" for every cause, so a timeout reads as a statement about the user list. ResultWrapper.Failure carries an exception, and onPostClick already shows that exception's message, so the search can do the same. The user then sees one convention for both requests. If the server answers an unmatched name with an error instead of an empty list, the text shown will be whatever that exception says, and this still has to be checked against the repository.

The same branch also posts its error without asking whether the search is still current. CreatePostActivity calls both resetSearchUserParameters and searchUserByText, so a reset can probably happen while a request is still running. An error about the old text would then appear while the user is already looking at a new query. I compare the search's generation with searchGeneration before doing anything in the failure branch. This keeps old failures away from both the error message and the paging state of the new query.

Paging has a quieter problem. searchUserByText increases pageNo before the request is made, and the failure branch never takes that back. Suppose page 1 has loaded and the next call raises pageNo from 1 to 2, and that request fails. Today pageNo stays at 2, so the following call asks for page 3 and the users on page 2 are never fetched. With the new lines pageNo returns to 1, and the following call asks for page 2 again.

I step back only when pageNo still equals the failed page. If page 3 has already been requested when page 2 fails, lowering pageNo from 3 to 2 would make the next call fetch page 3 a second time and probably append duplicate rows. In that overlapping case page 2 stays missing, as it does today. Closing that gap would need a record of the failed pages, which is more than this problem justifies. An alternative is to increase pageNo only after a success, but then two quick calls would both ask for the same page. The failure handling runs on Dispatchers.Main, where the activity probably makes its calls too, so the check and the decrement should not race with the increment.

On the posting side, the failure text is built with response.exception.message.toString(). An exception's message is nullable, and calling toString() on a null String? yields the four letters "null". An exception without a message therefore shows the user "null" today, and with the new lines it shows "Could not create the post". An exception whose message is "timeout" shows "timeout" both before and after. I treat a blank message like a missing one, because an empty error is no more useful. Both requests need this rule, so it sits in one small private function that takes the message and a default text.

The last failure path is the silent one. onPostClick checks caption.get(), turns loading on, and then reads caption.get() again inside the IO coroutine. If the field becomes null between the two reads, no request is sent, and the null branch does nothing, so loading is never turned off and no error appears. If the field becomes an empty string instead, the post goes out with the empty caption that the check is meant to refuse.

I could turn loading off in the null branch, but that would leave the empty string case open. Reading the caption once into a local value solves both cases, because the text that passes the check is the text that is sent. The response then no longer depends on a nullable caption, so the null branch has no purpose and goes away. The visible consequence is that a change to the caption just after the tap no longer reaches the post, which matches what the user submitted.

Tests should use a fake PostRepo. One should fail page 2 and expect the next request to be for page 2, and another should fail a search after a reset and expect neither an error nor a changed pageNo. For posting, I would pin the default text for a null message, the unchanged text for a real one, and a caption cleared after the tap still being sent as it was.

@@ -71,22 +71,22 @@
      * coroutine starts.
      */
     fun onPostClick() {
-        if(!caption.get().isNullOrEmpty()) {
+        // Read once, so that the text checked here is also the text that is sent.
+        val captionText = caption.get()
+        if(!captionText.isNullOrEmpty()) {
             var tagsPart = if(tags.isNotEmpty())
                 tags.joinToString(separator = ",")
             else
                 ""
             _baseActions.postValue(BaseViewModel.Action.ShowLoading(true))
             viewModelScope.launch(Dispatchers.IO) {
-                val response = caption.get()?.let {
-                    postRepo.createPost(
-                        groupId,
-                        it,
-                        files,
-                        expiresIn,
-                        tagsPart
-                    )
-                }
+                val response = postRepo.createPost(
+                    groupId,
+                    captionText,
+                    files,
+                    expiresIn,
+                    tagsPart
+                )
                 when(response) {
                     is ResultWrapper.Success -> {
                         // NewPostAdded is posted only when the reply carries data, but loading is
@@ -98,15 +98,13 @@
                     }
 
                     is ResultWrapper.Failure -> {
-                        // On failure, the exception message and the loading hide are both posted
-                        // from a Main-dispatcher coroutine.
+                        // On failure, the error text and the loading hide are both posted from a
+                        // Main-dispatcher coroutine.
                         viewModelScope.launch(Dispatchers.Main) {
-                            _errors.postValue(BaseViewModel.Action.OnError(response.exception.message.toString()))
+                            _errors.postValue(failureOf(response.exception.message, "Could not create the post"))
                             _baseActions.postValue(BaseViewModel.Action.ShowLoading(false))
                         }
                     }
-                    // No caption, no request.
-                    null -> {}
                 }
             }
         } else {
@@ -115,8 +113,15 @@
     }
 
     /**
+     * Shows the message of a failed request, or the fallback when that message is null or blank.
+     */
+    private fun failureOf(message: String?, fallback: String) =
+        BaseViewModel.Action.OnError(if(message.isNullOrBlank()) fallback else message)
+
+    /**
      * pageNo is increased and captured before launching, so the first call after a reset asks for
-     * page 1 and the next for page 2, with 50 users per page.
+     * page 1 and the next for page 2, with 50 users per page. After a failure the next call asks
+     * for the same page again, unless a later page has been requested in the meantime.
      */
     fun searchUserByText() {
         pageNo++
@@ -154,8 +159,13 @@
 
                 is ResultWrapper.Failure -> {
                     viewModelScope.launch(Dispatchers.Main) {
-                        // Every failure reports this same fixed message, whatever the cause.
-                        _errors.postValue(BaseViewModel.Action.OnError("No users present with this username"))
+                        // A failure is discarded if a reset happened meanwhile, so it neither
+                        // reports an old query nor moves the paging of the new one.
+                        if (generation == searchGeneration) {
+                            if (pageNo == page)
+                                pageNo--
+                            _errors.postValue(failureOf(response.exception.message, "Could not search for users"))
+                        }
                     }
                 }
             }
